The time filter in the alarm settings handles its "HH:mm" value through full dates, and that causes two faults. Saving builds the time on today's date, so on a day when clocks spring forward a time inside the skipped hour, such as 02:30, is stored an hour later. A stored value that is not a valid time still shows as an active filter, with the current time in its summary and dialog, and pressing OK saves that current time. The chosen time should be stored exactly as picked on any day, and an unreadable value should read as "not set".

The preference keeps its time as text in "HH:mm" form. Three places turn that text into something else and back. getTime parses it with a SimpleDateFormat into a Calendar that starts out as the current moment. bindFilterViews reads hour and minute from that Calendar to fill the TimePicker. refreshSummary formats the same Calendar for display. Going the other way, readFilterViews takes Calendar.getInstance(), sets HOUR_OF_DAY and MINUTE from the picker, and formats the result back to "HH:mm".

The saving path is where the real fault sits. Calendar.getInstance() carries today's date and is lenient, so the hour and minute are resolved against today's offset rules. On the spring-forward day in a zone with daylight saving, 02:30 does not exist; the lenient calendar moves it to 03:30 and the formatter writes "03:30". A user who picks 02:30 on that one day gets a filter an hour off, and nothing in the dialog hints at it. The time of day has nothing to do with any date, so the date should not take part at all.

The reading path has a quieter fault. getTime catches ParseException and does nothing with it, so a value that is not a valid time leaves the Calendar at the current moment. isNotSet() is false for such text, so refreshSummary shows something like "at or after" followed by whatever the clock says right now. bindFilterViews selects the stored type in the spinner and puts the current time in the picker, and OK then quietly turns the broken value into the current time. The parse is also lenient, so something like "25:00" rolls over into 01:00 rather than being refused.

I want one model for the value: minutes after midnight, or -1 when there is no usable time. A private getMinuteOfDay returns -1 when isNotSet() holds, when the text is not exactly five characters with a colon in the middle, when either pair is not two digits, or when the hour is 24 or more or the minute 60 or more. A small helper reads the two-digit pairs with Character.digit. Everything else works from that one number, so the dialog and the summary can no longer disagree about what the value means.

Writing becomes a plain String.format with Locale.US and "%02d:%02d", fed the picker's hour and minute. That yields exactly what the old SimpleDateFormat produced for any time that exists today, so saved data from before keeps its form. Other code that reads the stored filter, probably the alarm scheduling, sees no new format. With the format string holding that pattern, TIME_FORMAT no longer names a date pattern, and the SimpleDateFormat and ParseException imports go. Locale stays for String.format, and Calendar stays for the current time and the summary.

I could keep SimpleDateFormat and only set the format's time zone to UTC on both sides. That would also dodge the gap, but it keeps the lenient parse and the swallowed exception, and the reader would still need a date to come back with a time. Parsing two two-digit fields by hand is shorter and says exactly what counts as valid.

In bindFilterViews the spinner now shows "not set" whenever getMinuteOfDay is below zero, not only when isNotSet() is true. For a valid value nothing changes: position mIntValue + 1 as before. When there is no valid time the picker is still offered the current hour and minute, as the existing comment promises; otherwise the picker gets minutes / 60 and minutes % 60. In refreshSummary the same check decides between the not_set text and the filter text. The displayed time is built on a cleared Calendar, which places it on 1 January 1970 rather than on today. That matches the date the old parse produced, so for valid values the summary reads the same as it did. The javadoc gains a sentence that a value without a valid time counts as not set. Its description of the stored "HH:mm" text stays true.

Two examples. The user picks type "before" and 02:30 on a spring-forward day: today readFilterViews stores mIntValue 1 and "03:30", and the summary shows 3:30; afterwards it stores "02:30" and shows 2:30 AM or 02:30, depending on the 24-hour setting. A stored text of "9h30" with type 0: today the summary reads as an "after" filter at the current time and OK saves the current time; afterwards the summary says not set, the spinner opens on "not set", and OK stores a null text with type 0, exactly what choosing "not set" has always saved.

That second example is the one change a caller can notice. A value that cannot be read is now shown and saved as not set, where before it became the current time. Any code that filters alarms by the stored text probably already treats unreadable text as no filter, but that still has to be checked. Valid values keep their spinner position, picker time, summary and saved form.

A test should pin the edge cases of the parser through the preference: "00:00" and "23:59" are valid, "24:00", "12:60", "9:30", "09-30" and an empty text read as not set. A value picked in the dialog should come back with the same text and the same hour and minute in the picker. A test that sets the default zone to one with daylight saving can check that 02:30 is stored as "02:30" whatever the date. The existing screen test that finds the start filter by its key should pass unchanged.

@@ -11,19 +11,20 @@
 import com.fentavo.acplus.R;
 import com.fentavo.acplus.utils.WidgetUtils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * Filters calendar events by the time of day they start or end. The text value is that time as
  * "HH:mm" (24-hour). The type is 0 for events at or after the time and 1 for events before it.
- * The values, their getters and the OK handling are those of TextFilterPreference.
+ * The values, their getters and the OK handling are those of TextFilterPreference. A value that
+ * does not hold a valid time counts as not set.
  */
 public class TimeFilterPreference extends TextFilterPreference {
 
-    private static final String TIME_FORMAT = "HH:mm";
+    private static final String TIME_FORMAT = "%02d:%02d";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
 
     private final static String M12 = "h:mm aa";
     private final static String M24 = "kk:mm";
@@ -41,13 +42,17 @@
         mTypeSpinner = (Spinner) v.findViewById(R.id.time_filter_type);
         mTimePicker = (TimePicker) v.findViewById(R.id.time_filter_time);
         // Spinner position 0 is "not set"; the types follow it.
-        mTypeSpinner.setSelection(isNotSet() ? 0 : mIntValue + 1);
+        int minutes = getMinuteOfDay();
+        mTypeSpinner.setSelection(minutes < 0 ? 0 : mIntValue + 1);
 
         // An unset filter offers the current time.
-        Calendar c = getTime();
+        if (minutes < 0) {
+            Calendar now = Calendar.getInstance();
+            minutes = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+        }
         mTimePicker.setIs24HourView(GeneralPreferences.is24HourFormat(getContext()));
-        mTimePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
-        mTimePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+        mTimePicker.setCurrentHour(minutes / MINUTES_PER_HOUR);
+        mTimePicker.setCurrentMinute(minutes % MINUTES_PER_HOUR);
         WidgetUtils.brandTimePicker(mTimePicker);
     }
 
@@ -59,32 +64,49 @@
             mTextValue = null;
         } else {
             mIntValue = position - 1;
-            Calendar c = Calendar.getInstance();
-            c.set(Calendar.HOUR_OF_DAY, mTimePicker.getCurrentHour());
-            c.set(Calendar.MINUTE, mTimePicker.getCurrentMinute());
-            mTextValue = new SimpleDateFormat(TIME_FORMAT, Locale.US).format(c.getTime());
+            // No date takes part, so a daylight saving change today cannot shift the time.
+            mTextValue = String.format(Locale.US, TIME_FORMAT,
+                    mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
         }
     }
 
-    private Calendar getTime() {
-        Calendar c = Calendar.getInstance();
-        if (!isNotSet()) {
-            try {
-                c.setTime(new SimpleDateFormat(TIME_FORMAT, Locale.US).parse(mTextValue));
-            } catch (ParseException e) {
-            }
+    /**
+     * Returns the filter time as minutes after midnight, or -1 if the filter is not set or its
+     * text is not a valid "HH:mm" time.
+     */
+    private int getMinuteOfDay() {
+        String value = isNotSet() ? null : mTextValue;
+        if (value == null || value.length() != 5 || value.charAt(2) != ':') {
+            return -1;
         }
-        return c;
+        int hour = parseTwoDigits(value, 0);
+        int minute = parseTwoDigits(value, 3);
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return -1;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private static int parseTwoDigits(String value, int start) {
+        int high = Character.digit(value.charAt(start), 10);
+        int low = Character.digit(value.charAt(start + 1), 10);
+        return high < 0 || low < 0 ? -1 : high * 10 + low;
     }
 
     @Override
     protected void refreshSummary() {
-        if (isNotSet()) {
+        int minutes = getMinuteOfDay();
+        if (minutes < 0) {
             setSummary(getContext().getString(R.string.not_set));
             return;
         }
+        // A cleared calendar keeps the shown time independent of today's date.
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Calendar.HOUR_OF_DAY, minutes / MINUTES_PER_HOUR);
+        c.set(Calendar.MINUTE, minutes % MINUTES_PER_HOUR);
         CharSequence time = DateFormat.format(
-                GeneralPreferences.is24HourFormat(getContext()) ? M24 : M12, getTime());
+                GeneralPreferences.is24HourFormat(getContext()) ? M24 : M12, c);
         setSummary(getContext().getString(
                 mIntValue == 0 ? R.string.time_filter_after : R.string.time_filter_before, time));
     }
